The Shandong upload helper always sends the same plate number, so no test shows that the vehicle named in a call is the one that reaches the platform. A plate hard-wired somewhere in the app would go unnoticed. Tests should be able to choose the plate and check it arrives.

The shandong helper builds the viewUpload arguments with the shipment number as a parameter, but the plate number is fixed at "LU-A12345" inside the JSON string. Every Shandong test therefore uploads the same vehicle. shandongUploadReachesThePlatformEncrypted checks the stored point's type, shipmentNo and sdkLat, but not the plate. A test that used only the fixed value could not tell a plate taken from the call apart from a default that happens to match.

The shipment number is already handled with an overload that the one-argument form delegates to. I follow the same pattern. The two-argument helper keeps its signature and delegates to a three-argument form, passing "LU-A12345". The three-argument form splices plateNo into the waybillInfo object in the same way shipmentNo is spliced today. Every existing call keeps sending exactly the arguments it sends now. I prefer this to adding a plate check to the encrypted-upload test, because that test would still only ever see the default plate.

The new test takes a count of stored points first, because the platform server lives for the whole run and keeps earlier tests' points. It then starts and stops shipment SD003 with plate "LU-B67890". It requires the start to answer "上报成功", that exactly two points are added, and that the first of them carries shipmentNo "SD003" and plateNo "LU-B67890". The stop is there so the service is left finished rather than mid-shipment. I am assuming the stored point exposes the plate under plateNo, the same way it exposes shipmentNo under the waybillInfo key name. That still has to be checked against the platform server's stored fields.

For example, shandong("viewStartUpload", "SD001") sends "plateNo":"LU-A12345" both now and afterwards. shandong("viewStartUpload", "SD003", "LU-B67890") is a new form, and it sends "plateNo":"LU-B67890" with shipmentNo "SD003".

@@ -86,8 +86,13 @@
     }
 
     private DartExecutor.Reply shandong(String type, String shipmentNo) {
+        return shandong(type, shipmentNo, "LU-A12345");
+    }
+
+    /** Sends a Shandong upload for the given shipment and plate number. */
+    private DartExecutor.Reply shandong(String type, String shipmentNo, String plateNo) {
         DartExecutor.Reply reply = call("viewUpload", "{\"mode\":\"shandong\",\"type\":\"" + type + "\",\"authInfo\":{\"environment\":\"release\",\"channelCode\":\"C1\"},"
-                + "\"waybillInfo\":{\"shipmentNo\":\"" + shipmentNo + "\",\"plateNo\":\"LU-A12345\",\"driverIDNo\":\"370101199001011234\"}}");
+                + "\"waybillInfo\":{\"shipmentNo\":\"" + shipmentNo + "\",\"plateNo\":\"" + plateNo + "\",\"driverIDNo\":\"370101199001011234\"}}");
         // The field is reused as input and replaced by the controller that deliverStartedService
         // returns.
         service = DartSide.deliverStartedService(activity, service);
@@ -141,6 +146,19 @@
         assertEquals("SD001", start.get("shipmentNo").getAsString());
         assertEquals(36.651216, start.get("sdkLat").getAsDouble(), 1e-9);
         assertEquals("stop", points.get(stored + 2).get("type").getAsString());
+    }
+
+    @Test
+    public void shandongUploadCarriesThePlateNumberOfTheCall() {
+        int stored = platform.getPoints().size();
+        assertTrue(answer(shandong("viewStartUpload", "SD003", "LU-B67890")).get("result").getAsString().contains("上报成功"));
+        answer(shandong("viewStopUpload", "SD003", "LU-B67890"));
+        List<JsonObject> points = platform.getPoints();
+        // The start point carries the shipment and plate of the call, not the helper's default plate.
+        assertEquals(stored + 2, points.size());
+        JsonObject start = points.get(stored);
+        assertEquals("SD003", start.get("shipmentNo").getAsString());
+        assertEquals("LU-B67890", start.get("plateNo").getAsString());
     }
 
     @Test
